The picture in a notification's detail can only be seen in a small slot of fixed height. A tall poster, or an image with fine print, shrinks until it cannot be read, and nothing happens when the user taps it. It is also skipped by screen readers.

Tapping a picture that has loaded should show it across the whole screen, where it can be pinched, double-tapped and dragged without getting lost off the edge. A tap or the back button should close it, and it should survive rotation. Screen readers should announce the picture by the notification's title.

The image in the notification detail is drawn by one AsyncImage inside a centred Row. Its modifier sets a height of 200 dp and then pads the top by 14 dp, so the picture itself gets 186 dp. ContentScale.Fit keeps the aspect ratio inside that space. Nothing on the image reacts to touch, and its contentDescription is null, so this is the only size at which a user of this screen sees the picture.

That is fine for a decorative banner and poor for anything with text in it. Take a poster of 1000 by 2000 pixels. In the 186 dp slot Fit gives it 93 dp of width, roughly a quarter of a 360 dp wide phone. Small print at that size is unreadable, and the user has no way to enlarge it.

The simplest remedy is a taller slot, or one that fills the width. I reject it because the body text sits directly below the image, and a tall poster would push it far down for every reader, including those who don't care about the picture. The slot also keeps the layout stable while the image loads. I want the page to stay as it is and the large view to appear only on request.

Zooming inside the slot is the other option. The surrounding page probably scrolls, so a one-finger drag on the picture would compete with scrolling the page. A separate full-screen Dialog avoids that, since it has its own window and receives its own touches. It also gives me back-button dismissal through onDismissRequest without touching the scene's own onBack.

The Dialog turns off the platform default width, because otherwise it would be laid out narrower than the screen. Its only content is an AsyncImage that fills the window on a black background, built from the same response, so the data passed around stays as it is now. For the 1000 by 2000 poster in a window of 360 by 800 dp, Fit picks the factor that gives 360 by 720 dp, nearly four times the inline height, before any zooming.

The inline image should become tappable only once it has really loaded. The surrounding condition checks only that imageUrl is not null, so an empty string still composes the row, and a broken address does too. If the tap were always active, both cases would open a black screen with nothing on it. A flag set from onSuccess and used as the enabled argument of clickable settles this. It is remembered per imageUrl, so a different notification starts again from not loaded. I put clickable after the padding so that the 14 dp gap above the picture doesn't respond.

Whether the viewer is open goes into rememberSaveable, because turning the phone is the natural thing to do with a wide picture, and closing the view at that moment would be irritating. Zoom and position are only remembered. After a rotation the window has other proportions, so the old offset would mean little, and starting from the fitted picture is the sensible result. The viewer doesn't depend on the loaded flag, so it can reopen while the inline image is still loading again.

For the gestures I use detectTransformGestures for pinching and dragging, and detectTapGestures for single and double taps. The transform detector comes later in the modifier chain, so it sees events first and consumes them once movement passes the touch slop. A drag therefore doesn't also count as a tap and close the view. Both detectors sit before graphicsLayer, which keeps their coordinates in window terms and not in those of the scaled picture.

Zooming should keep the point under the fingers where it is. With the layer scaling about its centre, that means taking the focus relative to the centre and rescaling its distance from the current offset by the ratio of new to old scale. Pinch and double tap share this calculation, so they can't drift apart. The scale stays between 1 and 4. A double tap goes to 2 from the fitted size and back to 1 from anything larger.

The offset needs limits, and the obvious ones, based on the window size, are wrong for a letterboxed picture. Take an image of 1600 by 900 in a window of 1080 by 2000 pixels. Fitted, it measures 1080 by 607.5, and at scale 2 it is 2160 by 1215. Limits from the window alone would allow 1000 pixels of vertical travel, although the picture still fits vertically and has nothing more to reveal. Using the fitted size, the horizontal limit is 540 and the vertical one is 0.

A double tap at the right edge of that window, at (1080, 1000), shows the pieces working together. The focus is (540, 0) from the centre, so the new offset is 540 minus 540 times 2, which is -540. That sits exactly on the limit, and the picture's right edge lines up with the window's. Going back to scale 1 makes both limits 0, so the offset returns to the centre without a special case.

The fitted size needs the picture's own dimensions, which arrive with onSuccess through the painter's intrinsicSize. Some painters have none, and before loading there is none either, so in that case I fall back to the window size. That allows a little more travel than necessary, but never an invalid range. The image is probably decoded at about window size, so at scale 4 it will look soft. I accept that, because decoding arbitrary originals in full could cost a great deal of memory.

Making the picture tappable changes what a screen reader needs. With a null description the new control would have no name, so both the inline image and the large one take notificationTitle. The title is then read twice on the page, which I find better than an unnamed button. It also avoids a new string resource. The title may be null, which contentDescription accepts.

A test should pin down the limit calculation first, since it is plain arithmetic: the 1600 by 900 example at scale 2 gives 540 and 0, scale 1 always gives a zero offset, and an unspecified image size uses the window. On the UI side, a response with an empty imageUrl should leave the picture disabled, and a loaded one should open on tap and close on both tap and back. The file's comment at the top describes the content and needs a sentence on the new behaviour.

@@ -2,12 +2,17 @@
  * Shows the detail of one notification on a Compose screen. BildirimDetayScene asks the view model
  * for the record with the given id and collects the view model's response flow. Once a response
  * arrives, it hands the response to BildirimDetaySceneContent, which stacks the title, creation
- * time, an optional image and the body in a padded column. Loading and error display are left to
+ * time, an optional image and the body in a padded column. Tapping a loaded image opens it full
+ * screen, where it can be zoomed and dragged. Loading and error display are left to
  * UIStateComponent, which reads the view model's uiState. The preview builds a fixed response and
  * renders the same content with a drawable placeholder.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.bildirimdetay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +46,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -119,6 +139,12 @@
         // The image row is composed only for a non-null URL, so responses without an image show
         // just the title, time and body.
         if (response.imageUrl != null) {
+            // Only a loaded image can be opened, so a pending or failed one never leads to an
+            // empty viewer.
+            var isImageLoaded by remember(response.imageUrl) { mutableStateOf(false) }
+            // Saved, so the viewer stays open when the device is rotated.
+            var isViewerOpen by rememberSaveable(response.imageUrl) { mutableStateOf(false) }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -131,13 +157,22 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(response.imageUrl)
                         .build(),
-                    contentDescription = null,
+                    contentDescription = response.notificationTitle,
                     modifier = Modifier
                         .height(200.dp)
-                        .padding(top = 14.dp),
+                        .padding(top = 14.dp)
+                        .clickable(enabled = isImageLoaded) { isViewerOpen = true },
                     // shown while the image is loading
                     placeholder = error,
+                    onSuccess = { isImageLoaded = true },
                     contentScale = ContentScale.Fit
+                )
+            }
+
+            if (isViewerOpen) {
+                BildirimImageViewer(
+                    response = response,
+                    onDismiss = { isViewerOpen = false }
                 )
             }
         }
@@ -152,6 +187,89 @@
 
     }
 
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows the notification image over the whole screen. Pinching and double tapping zoom around the
+ * touched point, dragging moves the zoomed image, and a single tap or the back button closes it.
+ */
+@Composable
+private fun BildirimImageViewer(
+    response: BildirimDetailResponse,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // The layer scales around its centre, so the focus is taken relative to that centre and its
+    // distance from the current offset grows with the scale.
+    fun transform(container: Size, focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = focus - container.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        offset = clampImageOffset(moved, newScale, container, imageSize)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(response.imageUrl)
+                .build(),
+            contentDescription = response.notificationTitle,
+            // The gestures come before graphicsLayer, so they are measured in unscaled pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target =
+                                if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                            transform(size.toSize(), position, Offset.Zero, target)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size.toSize(), centroid, pan, scale * zoom)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits the offset so that the scaled image cannot be dragged past its own edges. An axis on which
+ * the image still fits stays centred. Without a known image size the container size is used.
+ */
+private fun clampImageOffset(offset: Offset, scale: Float, container: Size, image: Size): Offset {
+    val fitted = if (image.isUnspecified || image.isEmpty()) {
+        container
+    } else {
+        val factor = minOf(container.width / image.width, container.height / image.height)
+        Size(image.width * factor, image.height * factor)
+    }
+    val maxX = ((fitted.width * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
